The weighted suffix filter trims the trailing blank pairs of a slot with a loop whose only stop, apart from a non-blank pair, is reaching the first slot's start. For any later slot, and for the first slot when the precision is even, a fully blank slot keeps walking left into the previous slot, the count bytes, or the previous document. The trimming is also repeated for every filter value, and both weighting modes carry their own copy of it. Slot measurement should never leave the slot, should happen once per document, and the two modes should share it.

Both weighting paths read a bulk buffer in which each document is a two-byte slot count followed by that many slots of singleFieldBytePrecision bytes. For every filter value and every slot they first find the slot's unpadded end by stepping left over trailing blank pairs, then compare the value against the bytes that end there. The match logic itself is sound. The problem is the trimming loop and where it sits.

The loop starts at bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1 and steps back by two while the pair is blank. Its only other stop is bufferEndPos == bufferPos, and bufferPos is the start of the document's first slot, not the start of slot nv. For nv greater than zero a fully blank slot is therefore not stopped at its own start: the loop goes on into the last bytes of slot nv - 1, and keeps going for as long as those are blank too.

Even the first slot is not safe. The start value lies at an offset of precision - 1 from bufferPos, and each step subtracts two, so with an even precision the offset is always odd and never equals zero. Take precision 8 and a first slot that is entirely blank: bufferEndPos visits offsets 7, 5, 3 and 1, and after the pair at 1 and 0 matches it moves to offset -1 and compares buffer[bufferPos - 1] and buffer[bufferPos - 2], which are the slot count bytes. If those happen to form a blank pair the walk continues into the previous document. The result is either a reduceSize far below -precision or, near the front of the buffer, an index outside the array.

When the walk does stay inside the array, the effect on weights is usually hidden. A reduceSize below -precision makes currentLength > singleFieldBytePrecision + reduceSize true for every non-empty value, so the blank slot is skipped, which is what a blank slot should give anyway. Still, the code's correctness then depends on an accident, the work done is proportional to how much blank data lies to the left, and the out-of-range case is a real failure.

The second weakness is cost. The trimming sits inside the loop over filter values, so each slot is re-measured once per value. With five filter values and four slots a document costs twenty trims although four distinct lengths exist. Nothing in a slot's length depends on the value being tested, so the measurement belongs outside the value loop.

The third is duplication. filterWithWeight and filterWithWeightConditionAll each carry the same trimming loop, the same length guard and the same bias computation, differing only in how the per-value results are combined. The conditionAll copy has also picked up noise: subFound is reset inside the comparison loop although the continue that follows makes that redundant, and the v == nValue test duplicates what found already says.

I want one measurement step per document and one suffix test per value, shared by both modes. A new method measures every slot of the current document into an int array field. It bounds each slot by its own bytes, starting from a length of singleFieldBytePrecision and shrinking by two only while at least two bytes remain and the last pair equals blankBytes[0] at the end and blankBytes[1] before it, the same pair order the current loop tests. A second method answers whether a value is a suffix of any measured slot, reusing the current length guard and the bias alignment with the slot's measured length in place of singleFieldBytePrecision + reduceSize. The value loop in each mode then only combines these answers.

I considered fixing only the stop condition by comparing against the slot's own start instead of bufferPos. That removes the overrun but keeps the equality test that never fires for even precisions, keeps the repeated trimming per value, and leaves two copies to maintain. Counting down a length with an explicit lower bound cannot miss its stop, whatever the parity of the precision.

The length array lives in a field because the slot count differs per document and is only known once the count bytes are read. It starts at eight entries, set in the constructor, and is replaced by a larger one when a document has more slots. That matches how buffer is already used as shared per-instance scratch, so the filter's thread confinement does not change.

Tracing the any-value mode with precision 8 and one slot holding six value bytes and two blank bytes: the measured length is 6. For a value of length 3 the guard passes, bias is 6 - 3 = 3, and slot bytes 3 to 5 are compared, the same bytes as today, where reduceSize is -2 and bias is 8 - 2 - 3. On a match the weight grows by adjustValue once and the value loop stops. Every document still advances bufferPos by nVal * singleFieldBytePrecision, so the next count is read at the same place as today.

Now the fully blank case with precision 8 and a non-empty value. Today the first slot's walk ends in the count bytes or beyond, and a later slot's walk runs into its neighbour; the value is skipped only if nothing goes out of range. After the change the slot measures 0, the guard currentLength > 0 skips it, and nothing outside the slot is read. With an odd precision such as 3 a blank tail shrinks the length to 1 and stops, matching what the present break gives for the first slot.

One visible difference remains. An empty filter value was skipped for a fully blank slot whenever the walk drove reduceSize past -precision. Now that slot measures 0, the empty value passes the guard with zero bytes to compare, and it counts as a suffix, just as it already does for any slot holding data. Since the empty string is a suffix of every string, this is the consistent answer, but an any-value filter with an empty value now adjusts documents whose slots are all blank, and a conditionAll filter no longer fails on such a value.

The conditionAll mode keeps its contract: found starts true, each value must be a suffix of some slot, the first failure stops the loop, and with nValue equal to zero the loop body never runs and the document is adjusted, as the current found && v == nValue gives. The rewrite makes the explicit v check unnecessary, because found only stays true when every value passed. filter keeps throwing the same NxException, and the constructor signature, which FilterInfoManager calls, stays as it is.

A test should pin down a document whose first slot is fully blank with an even precision and a count that would otherwise let the walk continue, and assert that no exception occurs and the weight stays. It should check a blank slot following a data slot whose tail is blank, a value exactly as long as the unpadded slot, a value one byte longer, odd precision, more slots than the initial array holds followed by a document with fewer, both modes with several values, and the empty-value case above.

@@ -8,6 +8,7 @@
 // NOTE 
 // adjust weight per positive filters
 // all value readings are bulk reads
+// slot lengths are measured once per document and never past the slot's own bytes
 public class WeightAdjustSuffixMatchDocumentMultiFilter extends SuffixMatchDocumentMultiFilter {
 
 	/**
@@ -15,14 +16,76 @@
 	 */
 	protected final int adjustValue;
 	
+	/**
+	 * Unpadded byte length of each slot of the document being read; grows to the largest slot count seen.
+	 */
+	protected int[] slotLength;
+	
 	public WeightAdjustSuffixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws NxException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.slotLength = new int[8];
 	}
 
 	@Override
 	public int filter(int[] docs, int from, int to) throws NxException {
 		throw new NxException("WeightAdjustSuffixMatchDocumentMultiFilter", "[ERROR] filter documents", "Unsupported method.");
+	}
+
+	/**
+	 * Returns the length of the slot starting at slotPos once trailing blank pairs are left out.
+	 * Only bytes of this slot are inspected, so a fully blank slot has length 0.
+	 */
+	protected int unpaddedLength(int slotPos) {
+		int length = singleFieldBytePrecision;
+		while (length >= 2 && buffer[slotPos + length - 1] == blankBytes[0] && buffer[slotPos + length - 2] == blankBytes[1]) {
+			length -= 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Measures every slot of the document whose slots start at docPos, so that each slot is
+	 * measured once however many filter values there are.
+	 */
+	protected void measureSlots(int docPos, int nVal) {
+		if (slotLength.length < nVal) {
+			slotLength = new int[nVal];
+		}
+		for (int nv = 0; nv < nVal; nv++) {
+			slotLength[nv] = unpaddedLength(docPos + nv * singleFieldBytePrecision);
+		}
+	}
+
+	/**
+	 * Tells whether currentValue is a suffix of any slot of the document at docPos.
+	 * measureSlots must have been called for the document first.
+	 */
+	protected boolean hasSuffixSlot(byte[] currentValue, int docPos, int nVal) {
+		int currentLength = currentValue.length;
+		for (int nv = 0; nv < nVal; nv++) {
+			// A value longer than the slot's value cannot be its suffix; skipping it also
+			// keeps bias from going negative.
+			if (currentLength > slotLength[nv]) {
+				continue;
+			}
+			int slotPos = docPos + nv * singleFieldBytePrecision;
+			// Aligns the value to the slot's unpadded end: precision 8, two blank bytes and
+			// length 3 give slot length 6 and bias 3, so slot bytes 3 to 5 are compared.
+			int bias = slotLength[nv] - currentLength;
+			int j = 0;
+			for (; j < currentLength; j++) {
+				if (buffer[slotPos + bias + j] != currentValue[j]) {
+					break;
+				}
+			}
+			// An early break leaves j short of currentLength, meaning this slot
+			// mismatched.
+			if (j == currentLength) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -44,55 +107,14 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
+			// Trailing blank pairs of each slot are left out, as in the filters without weights.
+			measureSlots(bufferPos, nVal);
+			
 			for (int v = 0; v < nValue; v++) {
-				
-				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				boolean found = false;
-				
-				for (int nv = 0; nv < nVal; nv++) {
-
-					
-					// Trailing blank pairs of this slot are left out, as in the filters without weights.
-					int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2;
-						reduceSize -= 2;
-						if (bufferEndPos == bufferPos) {
-							break;
-						}
-					}
-					// A value longer than the slot's value cannot be its suffix; skipping it also
-					// keeps bias from going negative.
-					if (currentLength > singleFieldBytePrecision + reduceSize) {
-						continue;
-					}
-					
-					int j = 0;
-					// Aligns the value to the slot's unpadded end: precision 8, two blank bytes and
-					// length 3 give bias 3, so slot bytes 3 to 5 are compared.
-					int bias = singleFieldBytePrecision + reduceSize - currentLength;
-					for (; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-							break;
-						}
-					}
-					
-					// An early break leaves j short of currentLength, meaning this slot
-					// mismatched.
-					if (j != currentLength) {
-						continue;
-					}
-					
-					found = true;
+				if (hasSuffixSlot(value[v], bufferPos, nVal)) {
+					weights[i] += adjustValue;
 					break;
 				}
-
-				if (found) {
-					weights[i] += adjustValue;
-					break;
-				}				
 			}
 			// Advance past all slots even after a match, or the next count would be misread.
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -117,58 +139,20 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
+			// Trailing blank pairs of each slot are left out, as in the filters without weights.
+			measureSlots(bufferPos, nVal);
+			
+			// found stays true only when no value failed; with no filter values the document is
+			// adjusted.
 			boolean found = true;
-			
-			boolean subFound = false;
-			int v = 0;
-			for (; v < nValue; v++) {
-				
-				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-
-					// Trailing blank pairs of this slot are left out, as in the filters without weights.
-					int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-					int reduceSize = 0;
-					while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-						bufferEndPos -= 2;
-						reduceSize -= 2;
-						if (bufferEndPos == bufferPos) {
-							break;
-						}
-					}
-					if (currentLength > singleFieldBytePrecision + reduceSize) {
-						continue;
-					}
-					
-					int j = 0;
-					int bias = singleFieldBytePrecision + reduceSize - currentLength;					
-					for (; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					
-					if (j != currentLength) {
-						continue;
-					}
-					
-					subFound = true;
-					break;
-				}
-				
-				found = found && subFound;
-				
-				if (!found) {
+			for (int v = 0; v < nValue; v++) {
+				if (!hasSuffixSlot(value[v], bufferPos, nVal)) {
+					found = false;
 					break;
 				}
 			}
 			
-			// v reaches nValue only when no value failed; with no filter values the document is
-			// adjusted.
-			if (found && v == nValue) {
+			if (found) {
 				weights[i] += adjustValue;
 			}
 
